The edit-tags tests claim to cover a missing tagger "or an old one", but only a missing one is ever tried. If the version check in the edit action broke, users with an outdated tagger would be sent into an app that cannot handle the request, and every test would stay green. Cover the outdated tagger too, holding it to the same store page offer.

The comment above editTagsWithoutTheTaggerOffersToInstallIt promises two situations, no tagger and an old tagger, yet the body only opens the popup on row 4 with nothing installed. The other tagger test, s8_editTagsInTheTagger, registers a package with versionCode 65 and expects a launch. So the suite knows "absent" and "65", and nothing in between. The number 65 in s8 looks meaningful, but no case shows that a lower one is treated differently.

In concrete terms, suppose the edit action only asked whether the package is present and ignored its version. With 65 installed it would launch, and with nothing installed it would offer the store page, so both present tests would pass. With version 1 installed it would also launch, which is wrong, and nothing would notice. Under the new case, version 1 is registered, the same menu item is picked, and startedActivity() has to be null while a dialog is showing, so that regression fails at once.

I want the old-tagger case to be held to exactly the checks the missing-tagger case gets, not a thinner copy. The simplest way is to let the existing body, from the null check on startedActivity() onwards, become a private method, assertStorePageOffered, that both tests call after picking the menu item. Copying the assertions into a second test would work too, but the two could drift apart, and the point is that they are the same offer. For the same reason the package registration in s8 moves into installTagger, which takes the version code. Then the only difference in setup between the launching test and the refusing one is the number passed in, which makes the intent easy to read. A single test running both situations in sequence would be worse: the started intent and latest dialog from the first half could blur the second.

The choice of version needs some care. The exact minimum the app accepts isn't stated in these tests, so I don't want to pretend that 64 is the last refused one. Version 1 is the lowest sensible code and should be below any real minimum; whether 65 is itself the boundary still has to be checked in the app code before anyone pins it. The dialog for an old tagger may well be worded differently from the one for a missing tagger, so the shared checks should not be extended to its text without looking at that first.

What s8 verifies stays as it is: the same package name and version 65 are registered before the menu is opened. The missing-tagger test keeps its name and its checks, and its comment shrinks to the situation it really sets up, since the old tagger now has a test of its own. Both helpers are private, so nothing outside the class can come to depend on them. assertStorePageOffered declares throws Exception as the tests do, so the moved checks can keep calling the same helpers unchanged.

@@ -116,12 +116,8 @@
 
     @Test
     public void s8_editTagsInTheTagger() throws Exception {
-        // Registers an installed tagger package with version code 65, so the edit action launches
-        // it.
-        PackageInfo tagger = new PackageInfo();
-        tagger.packageName = "com.example.musictagger";
-        tagger.versionCode = 65;
-        Shadows.shadowOf(main.getPackageManager()).installPackage(tagger);
+        // Version code 65 is recent enough, so the edit action launches the tagger.
+        installTagger(65);
         songMenu(4, R.id.action_edit_tags_songs_popup);
         Intent edit = startedActivity();
         // The intent targets the tagger's launcher class and carries row 4's path, Quiet Rooms, as
@@ -132,11 +128,37 @@
         assertEquals(1, edit.getIntExtra("DEOS_MUSIC_PLAYER_PAGE", -1));
     }
 
-    /** Without the tagger (or with an old one) the user is offered its store page. */
+    /** Without the tagger the user is offered its store page. */
     @Test
     public void editTagsWithoutTheTaggerOffersToInstallIt() throws Exception {
         songMenu(4, R.id.action_edit_tags_songs_popup);
-        // With no tagger installed nothing is started, and a dialog offers the store page.
+        assertStorePageOffered();
+    }
+
+    /** A tagger that is installed but too old is not launched; the store page is offered instead. */
+    @Test
+    public void editTagsWithAnOldTaggerOffersToInstallIt() throws Exception {
+        installTagger(1);
+        songMenu(4, R.id.action_edit_tags_songs_popup);
+        assertStorePageOffered();
+    }
+
+    /**
+     * Registers the tagger package as installed with the given version code; call it before
+     * picking the edit action.
+     */
+    private void installTagger(int versionCode) {
+        PackageInfo tagger = new PackageInfo();
+        tagger.packageName = "com.example.musictagger";
+        tagger.versionCode = versionCode;
+        Shadows.shadowOf(main.getPackageManager()).installPackage(tagger);
+    }
+
+    /**
+     * Checks the outcome of an edit action that found no usable tagger, and accepts the offer.
+     */
+    private void assertStorePageOffered() throws Exception {
+        // Nothing is started yet, and a dialog offers the store page.
         assertEquals(null, startedActivity());
         android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
